When an ad action report cannot be handed to the API client, for example because the client is not ready yet or throws while the request is being queued, the report is lost for good. The method name has already been recorded as reported, so the same event from this instance or any of its clones is never tried again. That leaves gaps in load, show and reward statistics. Failed reports should be kept, up to a sensible limit, and delivered later. The existing one-report-per-method-name behaviour and the content of each report must stay as they are.

Today `report()` does everything inside one try block. It checks whether `methodName` is already in `methodNameList`, adds it to that list, builds an `AdActionParams` from the event's fields, and calls `UrlFilter.getApiClient().report(adActionParams)`. Any exception on that path goes to the single catch, which calls `recordTime` and `printStackTrace` and returns. If the method name is already present, the code falls through to the trailing `markTime` call and sends nothing.

The weakness is the order of these steps. The method name is added to `methodNameList` before the send happens. If `getApiClient()` returns nothing yet, or `report` throws, the exception is swallowed and the name stays in the list. Any later `report()` for the same method name then takes the "already reported" branch, so the event can never be sent again.

Clones make this worse. `clone()` hands the same list to the copy through `methodList(methodNameList)`, so the lost entry also blocks every clone. The session code clones an event and then calls `report()` on the clone, so this sharing is the normal path, not a corner case.

Take an event with methodName "show" whose first `report()` hits an exception inside the client call. Today the list becomes ["show"], the stack trace is printed, and nothing reaches the server. A second `report()` on the same event, or on a clone of it, finds "show" in the list and only calls `markTime`. Under the new code the first call still records "show", but the already-built params go into a pending queue. The next `report()` that gets through, for any event, delivers them.

I keep the deduplication exactly as it is. The dedup list answers "has this event been handled", and a queued report has been handled: it will go out. If I only removed the name from the list on failure, every caller would have to call `report()` again at the right moment. Nothing in the callers does that, so the event would still usually be lost. Holding on to the built payload is the one option that needs no cooperation from callers.

So `report()` splits into three steps. The dedup check and the building stay inside the original try and catch. Building moves into a private `buildParams()` method with exactly the same setters, the same blank-to-empty handling for `paramValue`, and the same empty checks for `ecpm` and `requestId`, so the payload does not change. Sending moves into a static `send` helper that catches the exception, prints it, and returns false. The no-op bookkeeping calls stay on the paths they were on, including the trailing `markTime` in the already-reported branch and `recordTime` in the build failure catch. The only difference is that `recordTime` no longer runs when the failure comes from the send itself.

The queue is a static `Deque<AdActionParams>`. A failed report from one event should be retried by whatever report succeeds next, and events are short-lived objects created per ad slot, so an instance field would die with its event. Because SDK callbacks probably arrive on several threads, every access goes through `synchronized (PENDING_REPORTS)`. The lock is never held while the client is called, so a slow send cannot block other threads from queuing.

The queue is capped at 50 entries. When it is full, `enqueuePending` drops the oldest entry before appending the new one. If the client stays unavailable for the whole process lifetime, memory stays bounded and the most recent events survive.

`flushPending()` takes entries one at a time from the front and sends each one. On the first failure it puts that entry back at the front and stops, so an outage does not make it spin through the whole queue. Putting an entry back only happens while the queue is below the cap. If other threads filled it in the meantime, the oldest entry is the one that gets dropped, which matches the rule `enqueuePending` follows.

`flushPending()` runs in two places. It runs after a successful `send` inside `report()`, because a success is the best sign that the client works again. It also runs at the end of `create(AdSlot2, int, AdItem)`, the natural start of a new ad cycle, so a backlog does not have to wait for the next show or click.

I flush after the new report rather than before it. If the client is still down, trying the backlog first would only add another failure in front of the new event, which then also lands in the queue. The cost is ordering: the server can receive an older action after a newer one. That is acceptable because each payload carries its own `taskId`, `actionId`, `requestId` and `loadSecond` values, which are fixed when the params are built and do not depend on when they arrive.

I also make `flushPending()` and `getPendingCount()` public static. Application code can then push the backlog at a moment of its choosing, for example when the app returns to the foreground, and tests can observe the queue without reflection.

Nothing a caller relies on changes. `report()` is still void and still returns silently. The builder methods, getters and `clone()` are untouched. Every call made today still compiles and behaves the same while the client works. The wire format is unchanged because the same `AdActionParams` object is built and passed to the same `report` method.

A few edge cases are worth listing. A null `methodNameList`, which `methodList(null)` would allow, still fails inside the first try and is caught as before. `collectInfo` is stored by reference, so if a caller changes that map after a failed report, the queued payload sees the change. That is the same aliasing a successful send has until the client serialises the payload, so I leave it. The queue lives in memory only and does not survive a process restart. That is intentional, because persisting it would mean a new stored format.

A test should pin these points down. With a client that throws, one `report()` leaves `getPendingCount()` at 1, and a second `report()` with the same method name does not add another entry. After the client recovers, the next successful report empties the queue and the queued payload reaches the client after the new one. Filling the queue past 50 with a failing client keeps the count at 50 and drops the oldest payload first. A failure partway through `flushPending()` leaves the failed entry at the front and stops processing.

@@ -5,7 +5,9 @@
 
 import app.bridge.params.AdActionParams;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,10 @@
     private Map<String, Object> collectInfo; // 额外收集信息
 
     private boolean playAgain;
+
+    private static final int MAX_PENDING_REPORTS = 50; // 发送失败后最多暂存的上报条数
+
+    private static final Deque<AdActionParams> PENDING_REPORTS = new ArrayDeque<>(); // 发送失败、等待重发的上报
 
     public static boolean trackLoad(long id, int code, double ratio, boolean flag) {
         return false;
@@ -178,48 +184,77 @@
 
 
     public void report() {
+        AdActionParams adActionParams;
         try {
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
-                AdActionParams adActionParams = new AdActionParams();
-                logEvent(-285201826, "", 7445867447545047497L, "");
-                adActionParams.setCodeId(codeId);
-                adActionParams.setActionId(actionId);
-                adActionParams.setTaskId(taskId);
-                adActionParams.setClassName(className);
-                markTime(3560394971592711839L, -3025936827170775512L);
-                adActionParams.setMethodName(methodName);
-                adActionParams.setParamValue(StringUtils2.isBlank(paramValue) ? "" : paramValue);
-                adActionParams.setReturnValue(returnValue);
-                adActionParams.setCode(code);
-                adActionParams.setPlatform(platform);
-                trackLoad(-8388270938880548610L, -642625644, 0.135734827162739, false);
-                adActionParams.setExtValue(extValue);
-                adActionParams.setSource(source);
-                if (!TextUtils.isEmpty(ecpm)) {
-                    adActionParams.setEcpm(ecpm);
-                }
-                logEvent(-198462711, "", -8708134493163035555L, "");
-                if (!TextUtils.isEmpty(requestId)) {
-                    adActionParams.setRequestId(requestId);
-                }
-                adActionParams.setLoadSecond(loadSecond);
-                trackLoad(-1983302917349917083L, 75989938, 0.5563843135955858, true);
-                adActionParams.setCollectInfo(collectInfo);
-                adActionParams.setPlayAgain(playAgain);
-                UrlFilter.getApiClient().report(adActionParams);
+            if (methodNameList.contains(methodName)) {
+                markTime(4476304016509107949L, -1619199154546899798L);
                 return;
             }
+            methodNameList.add(methodName);
+            adActionParams = buildParams();
         } catch (Exception e) {
             recordTime(0.34537238F, -691848051, 0.6600557F);
             e.printStackTrace();
             return;
         }
-        markTime(4476304016509107949L, -1619199154546899798L);
+        if (send(adActionParams)) {
+            flushPending();
+        } else {
+            enqueuePending(adActionParams);
+        }
     }
 
 
     private String source;
+
+    private AdActionParams buildParams() {
+        AdActionParams adActionParams = new AdActionParams();
+        logEvent(-285201826, "", 7445867447545047497L, "");
+        adActionParams.setCodeId(codeId);
+        adActionParams.setActionId(actionId);
+        adActionParams.setTaskId(taskId);
+        adActionParams.setClassName(className);
+        markTime(3560394971592711839L, -3025936827170775512L);
+        adActionParams.setMethodName(methodName);
+        adActionParams.setParamValue(StringUtils2.isBlank(paramValue) ? "" : paramValue);
+        adActionParams.setReturnValue(returnValue);
+        adActionParams.setCode(code);
+        adActionParams.setPlatform(platform);
+        trackLoad(-8388270938880548610L, -642625644, 0.135734827162739, false);
+        adActionParams.setExtValue(extValue);
+        adActionParams.setSource(source);
+        if (!TextUtils.isEmpty(ecpm)) {
+            adActionParams.setEcpm(ecpm);
+        }
+        logEvent(-198462711, "", -8708134493163035555L, "");
+        if (!TextUtils.isEmpty(requestId)) {
+            adActionParams.setRequestId(requestId);
+        }
+        adActionParams.setLoadSecond(loadSecond);
+        trackLoad(-1983302917349917083L, 75989938, 0.5563843135955858, true);
+        adActionParams.setCollectInfo(collectInfo);
+        adActionParams.setPlayAgain(playAgain);
+        return adActionParams;
+    }
+
+    private static boolean send(AdActionParams adActionParams) {
+        try {
+            UrlFilter.getApiClient().report(adActionParams);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void enqueuePending(AdActionParams adActionParams) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(adActionParams);
+        }
+    }
 
     public String getCodeId() {
         return codeId;
@@ -251,6 +286,35 @@
 
     public boolean isPlayAgain() {
         return playAgain;
+    }
+
+    /**
+     * 重发之前发送失败的上报，再次失败时停止，剩余的继续保留
+     */
+    public static void flushPending() {
+        while (true) {
+            AdActionParams next;
+            synchronized (PENDING_REPORTS) {
+                next = PENDING_REPORTS.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            if (!send(next)) {
+                synchronized (PENDING_REPORTS) {
+                    if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                        PENDING_REPORTS.addFirst(next);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    public static int getPendingCount() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.size();
+        }
     }
 
     public static ReportEvent create(AdSlot2 adSlot, int type, AdItem trackInfo) {
@@ -267,6 +331,7 @@
             reportEvent.platform = trackInfo.getChannel();
         }
         logEvent(-1542236141, "", 1698370097961698685L, "");
+        flushPending();
         return reportEvent;
     }
 
